Picking a video for a moment goes wrong badly when the video cannot be used. If the picker hands back nothing, or no file path can be found for the chosen item, the screen crashes. If the path is found but no preview frame can be loaded, nothing appears and nothing is said, yet the screen still holds that video as the chosen one. In each case the user should get a short message asking them to pick again, the screen should stay open, and a video whose preview fails must not remain selected.

The result handler for a picked video assumes success at every step. It calls selectList.get(0) without looking at the list, passes a content path to getRealPathFromUri, and writes whatever comes back straight into video_url. Then Glide loads a frame, and only onResourceReady is implemented, so a failed load has no handling at all. There are two different weaknesses here: crashes before the load, and silence after it.

The crash side is easy to trace. An empty list makes get(0) throw. In getRealPathFromUri, a null cursor fails at getColumnIndexOrThrow, and a missing column throws there too. When the query matches no row, the result of moveToFirst is ignored and getString throws on an empty cursor. A row whose DATA value is null does not throw, but it puts null into video_url, a field documented as either a path or empty. None of these is a programming mistake worth a crash; they are ordinary answers from a provider.

I want getRealPathFromUri to give an empty string whenever the provider supplies no path, and the handler to treat every such outcome as one failure. Catching exceptions around the whole branch would be shorter, but it would also swallow real mistakes and would still miss the null value. The method is public, so something else may call it; such a caller gets the same path as before when one exists, and an empty string where it used to get an exception or null. An exception thrown by the query itself, such as a refused permission, still passes through, and the finally block still closes the cursor.

Take a content path for a video whose MediaStore row is gone. Today the cursor has zero rows, moveToFirst returns false, and getString throws. With the new lines the method returns "", the handler shows 无法读取所选视频,请重新选择 and returns before video_url is assigned. For a row holding /storage/emulated/0/DCIM/a.mp4, both versions put that path in video_url and go on to the frame load.

For the silent side, suppose /storage/emulated/0/DCIM/broken.mp4 resolves but yields no frame. Today video_url keeps that path while the add button and the container stay as they were, so the user sees no video although one is recorded. The natural place to act is onLoadFailed on the same target: empty video_url and show 视频加载失败,请重新选择. There is no need to touch the player or the container there, because only onResourceReady reveals them. The cost is that a playable file without a decodable frame is refused, which I accept, since the user could never see or remove it on this screen.

The load is asynchronous, so its callbacks can arrive late. If someone picks a second video before the first load finishes, a late failure of the first must not wipe out the second. Glide may also retry a failed request when the screen comes back, and I do not want the message repeated or a player revealed with an empty url. Keeping the path the load began with in videoPath and comparing it with video_url in both callbacks covers these cases: a callback for a path that is no longer current does nothing.

I leave the contains("content") test alone. A plain file path with that word in a folder name is still taken for a Uri, but it now probably ends in the message rather than a crash, and telling the two apart is a separate question. The comment on video_url has to mention the failed load, and the one about the throwing column lookup has to change.

Tests should pin down the empty list, a null cursor, a cursor with no rows, a missing column and a null value, each giving the message with video_url untouched. A failed frame load should leave video_url empty, and a late failure for an earlier pick should leave the newer path in place. A normal pick should still reveal the container and hand its path to the player.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -131,8 +132,8 @@
      */
     public int trend_price = 0;
     /**
-     * Local path of the picked video, or empty when none is chosen or after delete; passed as the
-     * video argument in starPush cases 7 and 8.
+     * Local path of the picked video, or empty when none is chosen, after delete, or when the
+     * picked video cannot be loaded; passed as the video argument in starPush cases 7 and 8.
      */
     public String video_url = "";
     /**
@@ -263,19 +264,31 @@
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 视频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            String pickedPath = "";
+            if (selectList != null && selectList.size() > 0) {
+                pickedPath = selectList.get(0).getPath();
+            }
             // A path containing "content" is treated as a content Uri and resolved to a file path
             // through MediaStore; otherwise it is used as a file path.
-            if (selectList.get(0).getPath().contains("content")) {
-                video_url = getRealPathFromUri(Uri.parse(selectList.get(0).getPath()));
-            } else {
-                video_url = selectList.get(0).getPath();
-            }
+            if (pickedPath != null && pickedPath.contains("content")) {
+                pickedPath = getRealPathFromUri(Uri.parse(pickedPath));
+            }
+            if (TextUtils.isEmpty(pickedPath)) {
+                ToastUtils.showT("无法读取所选视频,请重新选择");
+                return;
+            }
+            // Kept so the callbacks below can tell whether their video is still the chosen one.
+            final String videoPath = pickedPath;
+            video_url = videoPath;
             // Glide decodes a still from the video; only when it is ready are the player and
             // container shown, sized and given the url, with the frame as the controller
             // thumbnail.
             Glide.with(FabuTrendActivity.this).load(video_url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!videoPath.equals(video_url)) {
+                        return;
+                    }
                     addVideoButton.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.VISIBLE);
                     MyStandardVideoController controller = new MyStandardVideoController(FabuTrendActivity.this);
@@ -286,6 +299,16 @@
                     videoPlayer.setScreenScale(5);
                     videoPlayer.setUsingSurfaceView(false);
                     videoPlayer.setUrl(video_url); //设置视频地址
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!videoPath.equals(video_url)) {
+                        return;
+                    }
+                    // The player was never shown, so only the path has to be dropped.
+                    video_url = "";
+                    ToastUtils.showT("视频加载失败,请重新选择");
                 }
             });
         }
@@ -533,13 +556,16 @@
     public String getRealPathFromUri(Uri uri) {
         Cursor cursor = null;
         try {
-            // Reads the MediaStore DATA column; getColumnIndexOrThrow throws if the provider does
-            // not expose it.
+            // Reads the MediaStore DATA column; returns "" when the provider gives no cursor, row,
+            // column or value.
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column_index < 0 ? null : cursor.getString(column_index);
+            return path == null ? "" : path;
         } finally {
             // The finally block closes the cursor whether the read returns or throws.
             if (cursor != null) {
